The "未通过" page only asks for resumes once, from its constructor. If the job type or job id is not set yet at that moment, the page stays empty for good. If the activity later switches to another job, the page keeps showing the old list. Showing the page should load the list whenever it has not yet been loaded for the job currently selected.

Today the only triggers for a request are the constructor, through initView, and the retry button on the error panel. requestLookJianli returns at once when NewViewResumeActivity.type or NewViewResumeActivity.jobId is null. The activity builds this page with a plain new NotThroughResume(this), so the statics may well not be filled in yet at that point. In that case nothing ever sends the request. The error panel never appears either, so the user has no retry button to press. The same gap shows up when the statics change to another job: the page keeps whatever list it got first. Meanwhile onshow(), which the pager controller probably calls when the page comes into view, is empty.

The fix belongs in onshow(). That is the moment the user is about to look at the page, so it is the natural point to check whether the data matches the current job. I considered re-requesting on every onshow, but that would refetch on each tab swipe and rebuild the adapter for no reason. Instead I remember which type and job id the last request was sent for. These go in two String fields, written inside requestLookJianli right after its null guard, so the retry button and the constructor record them too. I store them through String.valueOf. That compares by value whatever the declared type of the statics is, though they are probably Strings already, since they go straight into HttpUtil next to "3". onshow() then does nothing while either static is null, and does nothing when both match what was last requested. Otherwise it hides the error panel, the same way the retry button does, and calls requestLookJianli.

Recording at send time rather than on success is deliberate. A request still in flight then already counts as covering that job, and showing the page again does not fire a duplicate. The cost is that a failed request does not retry by itself on the next onshow. That case is already covered by the error panel and its btn_jump retry, so I leave it. The constructor behaves exactly as before, and so do the request arguments, including "3".

Two examples make this concrete. Suppose the page is built while type is null. Today it stays as inflated forever. Now lastType stays null, and when the page is later shown with type "1" and jobId "42", onshow sends the request for that pair. Suppose the page loaded for jobId "42" and is shown again with jobId "43". Today it still lists the "42" resumes; now it requests "43". Showing it again with "43" still set sends nothing.

The comment in requestLookJianli saying the page stays as inflated is no longer accurate and needs updating. A test should pin down four things: no request when either static is null, one request after the statics appear and the page is shown, no second request on a repeat onshow with unchanged values, and a fresh request after the job id changes.

@@ -39,6 +39,9 @@
 	private TextView txt_tishi;
 	private ImageView img_dicont;
 
+	private String lastType;// 最近一次请求所用的类型
+	private String lastJobId;// 最近一次请求所用的职位id
+
 	/**
 	 * The constructor sends the request through initView, so the activity's statics must already
 	 * be set when this object is built.
@@ -69,10 +72,12 @@
 	 * 请求简历库数据
 	 */
 	private void requestLookJianli() {
-		// Without both the type and the job id, no request is sent and the page stays as inflated.
+		// Without both the type and the job id, no request is sent; onshow tries again later.
 		if(NewViewResumeActivity.type ==null||NewViewResumeActivity.jobId ==null){
 			return;
 		}
+		lastType = String.valueOf(NewViewResumeActivity.type);
+		lastJobId = String.valueOf(NewViewResumeActivity.jobId);
 		// The third-to-last argument "3" picks this page's status. The loading panel is passed to
 		// the helper along with this object as the callback.
 		HttpUtil.downLoadViewResumeJianli(mactivity, HomePageFragment.uid,
@@ -167,6 +172,16 @@
 
 	@Override
 	public void onshow() {
+		// 页面显示时,若尚未请求过当前职位(或职位已变更),则重新请求
+		if (NewViewResumeActivity.type == null || NewViewResumeActivity.jobId == null) {
+			return;
+		}
+		if (String.valueOf(NewViewResumeActivity.type).equals(lastType)
+				&& String.valueOf(NewViewResumeActivity.jobId).equals(lastJobId)) {
+			return;
+		}
+		view_error.setVisibility(View.INVISIBLE);
+		requestLookJianli();
 	}
 
 }
